A section's screen can be reached from the side menu or launched with a Section extra. Only the side-menu route has its title, starting tab and home-tab content checked. The extra route is used only as a starting point for the subsection test and is never checked itself. A regression in how the extra is read, such as a wrong title or wrong starting tab, would go unnoticed. That route should get its own test.

The first test opens "اقتصاد" through the side menu and pins down three things. The title in R.id.fragmentTitle is the section's name, the ViewPager starts at position 2 (the home tab), and a headline of that section is shown. The other launch path builds an Intent for SectionsMainActivity with "hasSectionObject" set to true and a Section in "section". That path appears only inside subsectionMoreOpensTheSubsection, which goes straight on to tap a "more" and then looks at the next screen. Nothing asserts anything about the sport screen itself. If the activity ignored the section's name from the extra, or started the pager on another position when it has an object instead of a menu choice, every test would still pass.

I want a test that launches section 2, "رياضة", through the extra and checks the same three facts the side-menu test checks. The title should read "رياضة", getCurrentItem should be 2, and the texts should include "الصقور يتصدرون الدوري بعد فوز مثير على النجوم". The subsection test already refers to that headline as the parent section's league headline, so it should appear on the sport home tab.

Building the intent is now needed in two tests. I move it into a small private openSection(Section) that returns what phone.launch returns. The subsection test then calls that helper with the same Section(2, "رياضة", -1, -1, 1), so it launches exactly what it launches today. Its comment about hasSectionObject moves onto the helper, where it still holds. Writing the intent a second time would also work, but then the two tests could quietly drift apart on the extra names. A helper that takes the Section is also the natural place for later tests on other sections. I keep the fully qualified android.app.Activity the file already uses rather than adding an import. The existing Intent, RuntimeEnvironment and Section imports cover the helper.

Edge cases are few. The new test does phone.home() first, like the others, so the launch happens from the same state. I read the title and pager from the activity returned by the launch rather than from phone.top(). That way the assertions are about the screen that the extra opened. For the side-menu input "اقتصاد", behaviour is unchanged: title "اقتصاد" and current item 2. For the extra input Section(2, "رياضة", …), there are currently no checks of its title or starting item. With the new test, a title other than "رياضة" or a starting item other than 2 fails it.

No existing check is loosened. The subsection test keeps its assertNotSame, class, and text assertions, and only the way its starting screen is built is moved into the helper.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void sectionLaunchedWithItsObjectShowsItsNameOnTheHomeTab() {
+        phone.home();
+        android.app.Activity sport = openSection(new Section(2, "رياضة", -1, -1, 1));
+        // The extra replaces the side menu: the same screen class, titled with the section's name.
+        assertEquals(SectionsMainActivity.class, sport.getClass());
+        assertEquals("رياضة", ((TextView) sport.findViewById(R.id.fragmentTitle)).getText().toString());
+        // As from the side menu, the pager starts on the home tab at position 2.
+        assertEquals(2, ((ViewPager) sport.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(phone.texts().contains("الصقور يتصدرون الدوري بعد فوز مثير على النجوم"));
+    }
+
+    @Test
     public void homeTabRefreshShowsEitherTheEmptyViewOfflineOrTheListBackOnline() {
         phone.home();
         phone.menu("home");
@@ -86,14 +98,20 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    /**
+     * Opens a section's screen as another screen would: the section travels as an object with
+     * hasSectionObject set, so its screen opens without the side menu.
+     */
+    private android.app.Activity openSection(Section section) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionsMainActivity.class)
+                .putExtra("hasSectionObject", true).putExtra("section", section);
+        return phone.launch(intent);
+    }
+
     @Test
     public void subsectionMoreOpensTheSubsection() {
         phone.home();
-        // The section travels as an object with hasSectionObject set, so section 2's screen opens
-        // without the side menu.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionsMainActivity.class)
-                .putExtra("hasSectionObject", true).putExtra("section", new Section(2, "رياضة", -1, -1, 1));
-        android.app.Activity sport = phone.launch(intent);
+        android.app.Activity sport = openSection(new Section(2, "رياضة", -1, -1, 1));
         // each subsection's block is headed with the section's name; the phone taps the last "more"
         phone.tap("المزيد من أهم أخبار رياضة");
         // the basketball subsection's own screen (named as its block was headed)
